The About screen asks the server for its list of links only once, when the screen is created. If that attempt fails, for example because the device is offline, the server's links stay missing for as long as the screen lives, even after the user leaves, restores the connection and comes back to it. The screen should ask again when the user returns to it and no successful answer has arrived yet, provided there is a network. It must not send a second request while one is unanswered, nor ask again once the server has answered successfully.

The only place where the screen asks for its links is onCreate. It builds a QueryRouterClientRequest with the business type "about" and hands it to ServerRequestHelper.sendRequest with an anonymous listener. In notifyResult, the answer counts only if it is an AboutResponBean whose response code and return code are both 0. Anything else falls through with no further action, and the comment there says as much: the list is left unchanged. A single failure is therefore final for that instance of the activity.

That is an awkward result for a screen whose job is to show those links. The most natural way out for a user without a connection is to go to the system settings, switch the network on and come back. This normally resumes the same activity without creating it again, so onCreate does not run and nothing asks the server a second time. The user has to close the screen and open it again, and nothing tells them so.

Coming back to the screen is the right moment to try again, so I hook into onResume. A receiver for connectivity changes would react faster, but it brings registration, unregistration and bursts of events for what is a short list of links. A timed retry would spend requests while nobody is looking. Simply moving the request into onResume would be the smallest change, but it would ask again on every return, even after a good answer, and would rebuild the rows each time for no gain.

Two pieces of state are enough. routersLoaded records that the server has answered successfully, and routerRequestPending records that an answer is still due. The second matters from the very start, because onResume follows onCreate directly: without it the first opening would normally send two requests. I set it before calling sendRequest, so that a listener called back synchronously clears it afterwards and not before. The listener becomes a field so that both attempts share the same handling, and each attempt builds a fresh request object.

Take a screen opened offline, where the answer comes back with a response code of 1. Today the condition in notifyResult is false, the links are not updated, and a later return to the screen sends nothing: one request in total. With the new code the same answer clears routerRequestPending and leaves routersLoaded false. On the next return with a network, all three conditions in onResume hold and a second request goes out. If that one comes back with 0 and 0, routersLoaded becomes true, the links are handled exactly as a first good answer would be, and a third return sends nothing.

For a screen opened online with an immediate good answer, nothing differs for the user: one request goes out from onCreate, and later returns find routersLoaded true. I set that flag as soon as both codes are 0, before the check on getRouters. A successful answer with a null list is still an answer from the server, and asking again on every return would probably just yield the same thing. I keep the first request free of the network check, as it is today; only the repeat asks NetworkUtil2 first, since a repeat without a connection has no chance.

There are limits I accept. If the network comes back while the screen stays resumed, nothing happens until the next return. If the request helper never calls notifyResult for some failure, routerRequestPending stays true and the screen behaves as it does today; I expect it reports failures through that callback, but this should be checked. The callback presumably arrives on the main thread, since it leads to view work, so plain boolean fields suffice. The settings card that opens this activity through an Intent needs no change.

A test should pin down the number of requests. After creation and the first resume with no answer yet, there is exactly one. After a failed answer and a resume with a network there are two, and without a network still one. After a successful answer, further resumes add none, including when the router list was null. It should also check that a good answer to the second request shows the server links once, without repeating any row.

@@ -77,6 +77,21 @@
 
     private LinearLayout routerContainer;
 
+    /**
+     * Handles the answer to every router request, whether sent from onCreate or from onResume.
+     */
+    private ServerResultListener routerResultListener;
+
+    /**
+     * True from sending a router request until notifyResult is called for it.
+     */
+    private boolean routerRequestPending = false;
+
+    /**
+     * True once the server has answered a router request successfully; no more are sent then.
+     */
+    private boolean routersLoaded = false;
+
     private View headerView;
 
     private View titleView;
@@ -216,13 +231,14 @@
         routerContainer = (LinearLayout) findViewById(R.id.bav);
         // The result arrives through notifyResult. Only an AboutResponBean whose response code and
         // return code are both 0 is used; anything else leaves the list unchanged.
-        QueryRouterClientRequest request = new QueryRouterClientRequest();
-        request.setBusinessTypeList("about");
-        ServerRequestHelper.sendRequest(request, new ServerResultListener() {
+        // After such a failure onResume sends the request again.
+        routerResultListener = new ServerResultListener() {
             @Override
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
+                AboutActivity.this.routerRequestPending = false;
                 if (responseBean instanceof AboutResponBean && responseBean.getResponseCode() == 0
                         && responseBean.getRtnCode_() == 0) {
+                    AboutActivity.this.routersLoaded = true;
                     AboutResponBean aboutResponBean = (AboutResponBean) responseBean;
                     if (aboutResponBean.getRouters() != null) {
                         // Rebuild order: clear, add server entries except InfoList_Url, add
@@ -250,7 +266,8 @@
             @Override
             public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
             }
-        });
+        };
+        requestRouters();
         // refreshPadding later sets the relative padding of this view and both footers from the
         // column margins.
         bottomView = findViewById(R.id.ask);
@@ -386,6 +403,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The request from onCreate is normally still pending on the first call, so this only
+        // repeats a request that has failed.
+        if (!routersLoaded && !routerRequestPending && NetworkUtil2.isNetworkConnected(this)) {
+            requestRouters();
+        }
+    }
+
+    /**
+     * Asks the server for the routers of this screen. The answer goes to routerResultListener,
+     * which must be set before the first call.
+     */
+    private void requestRouters() {
+        // Set before sending, so that an immediate callback can clear it.
+        routerRequestPending = true;
+        QueryRouterClientRequest request = new QueryRouterClientRequest();
+        request.setBusinessTypeList("about");
+        ServerRequestHelper.sendRequest(request, routerResultListener);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
